When a user's team for a match is fetched, the listener always receives every player in the reply, mixed across the home and away teams. A screen that wants only one side has to sort the list out itself, and it cannot ask up front because the team ids only arrive with the reply. Let a caller choose, when creating the fetch, to receive just the home players or just the away players. An incomplete entry for the unwanted side should not spoil such a fetch. Callers that state no choice must get the full list exactly as today.

The loop over team_details turns every entry into a Bean_live_user_team and adds it to lists, without ever asking which of the two teams the player belongs to. The result is one flat list for the whole match. The constructor takes only a Context and an Inter_list_, so a caller has no means of saying that it wants one side. A screen with a home tab and an away tab would have to split the list after each fetch.

What makes this awkward for a caller is timing. The home and away team ids reach the listener together with the players, so nobody outside can name the right id when the task is created. Inside the loop, however, team_id_home and team_id_away are already in scope, and each entry carries its own team_id. This is the one spot where the question can be answered cheaply, so the choice belongs here.

For the same reason I express the option as a side and not as a team id. An id parameter would look more general, but the caller would need to know the id before the reply that supplies it. I also prefer not to add a fourth string to the execute arguments: those three are all request values, and a display choice among them would be easy to misplace. Filtering by a new request field is out too, because the server script would have to understand it. A small enum with BOTH, HOME and AWAY, given to a second constructor, keeps the choice typed and entirely on the client.

The two-argument constructor stays and passes BOTH along. Fr_team keeps a field of this task type, and nothing about the type's name or its existing constructor changes, so that code compiles and receives what it does now. The comparison sits in a private helper that returns true for anything other than HOME or AWAY, which means a null side also behaves like BOTH and does not fail.

Take a reply whose home id is "7" and away id is "9", with three entries whose team_id values are "7", "9" and "7". At present all three become beans, whatever the caller would like. Under the new lines HOME gives the first and third, AWAY gives only the second, and BOTH gives all three in the same order. If every entry had team_id "7", AWAY would give an empty list. That is the honest answer to the question, and I say so in the loop comment so that nobody takes it for a failure.

The position of the check matters for incomplete entries. Suppose the "9" entry lacks name. Today that raises JSONException at the lists.add call, and the players already collected are lost. With HOME the entry is skipped before its name is read, so the two home players survive. With BOTH or AWAY the same entry still stops the loop as it does now. The team_id itself is needed for every entry in all modes, and an entry without one still ends the loop, just as today. The comment about the eight keys has to be reworded, since it is no longer true of skipped entries, and the class comment must stop saying that each entry becomes a bean.

One assumption deserves a check against a real reply: that team_id in an entry uses the same ids as team_id_home and team_id_away. The names make this very probable, but if it meant something else, HOME and AWAY would both come back empty. Both sides of the comparison come from getString, so I expect an id sent as a number in one place and as text in the other to match still.

A test should feed onPostExecute a mixed reply and pin down the kept players and their order for each of the three sides, plus the two-argument constructor matching BOTH. It should also cover a side with no players, and an away entry missing name, which must leave a HOME fetch intact yet still break a BOTH fetch.

@@ -3,8 +3,9 @@
  * away team ids, to an Inter_list_ listener on the main thread. doInBackground reads three caller
  * strings (user team id, match id, event id) and the stored token and user id, form-encodes them
  * and sends them through Async_class_do_in_bac. AsyncTask then passes the reply string to
- * onPostExecute. There the JSON is parsed and each team_details entry becomes a
- * Bean_live_user_team. List_get fires only when success is 1 and every field it reads parses.
+ * onPostExecute. There the JSON is parsed and each team_details entry on the wanted side (both
+ * sides unless the caller picks one) becomes a Bean_live_user_team. List_get fires only when
+ * success is 1 and every field it reads parses.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.F_my_team_async;
 
@@ -28,6 +29,17 @@
 public class Async_fetch_original_team_and_user_team extends AsyncTask<String,Void,String> {
     private Context context;
     private Inter_list_ inter_list_;
+    private Side side;
+
+    /**
+     * Which players of the user team reach the listener. The caller picks a side and not a team
+     * id, because the home and away ids are only known once the reply has arrived.
+     */
+    public enum Side {
+        BOTH,
+        HOME,
+        AWAY
+    }
 
     /**
      * Holds the players from a single run. An AsyncTask instance can execute only once, so the
@@ -36,8 +48,16 @@
     private List<Bean_live_user_team> lists=new ArrayList<>();
 
     public Async_fetch_original_team_and_user_team(Context context, Inter_list_ inter_list_) {
+        this(context, inter_list_, Side.BOTH);
+    }
+
+    /**
+     * Fetches the same team but hands over only the players of the given side.
+     */
+    public Async_fetch_original_team_and_user_team(Context context, Inter_list_ inter_list_, Side side) {
         this.context = context;
         this.inter_list_ = inter_list_;
+        this.side = side;
     }
 
     @Override
@@ -81,6 +101,19 @@
         return data_return;
     }
 
+    // Any side other than HOME or AWAY keeps every player.
+    private boolean Is_on_wanted_side(String team_id, String team_id_home, String team_id_away) {
+        if (side==Side.HOME)
+        {
+            return team_id.equals(team_id_home);
+        }
+        if (side==Side.AWAY)
+        {
+            return team_id.equals(team_id_away);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -105,8 +138,15 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("team_details");
                     for (int x=0;x<jsonArray.length();x++)
                     {
-                        // Each entry must hold all eight keys; one missing key stops the loop
-                        // through JSONException and drops the players already added.
+                        // A side without any players leaves the list empty, which is no failure.
+                        if (!Is_on_wanted_side(jsonArray.getJSONObject(x).getString("team_id"),team_id_home,team_id_away))
+                        {
+                            continue;
+                        }
+
+                        // Every entry needs its team_id, and each kept entry must hold all eight
+                        // keys; one missing key stops the loop through JSONException and drops
+                        // the players already added.
                         lists.add(new Bean_live_user_team(jsonArray.getJSONObject(x).getString("player_id"),
                                 jsonArray.getJSONObject(x).getString("name"),
                                 jsonArray.getJSONObject(x).getString("point"),
